The battery widget and the main screen misbehave when the battery reports values outside the usual ranges. A reading with an unknown level (negative) or a scale of zero produces a nonsense percent. A negative percent leads to a digit drawable that does not exist, and a zero scale quietly shows a full battery. Temperatures below zero come out garbled, for example "0.-5°C" instead of "-0.5°C". Unusable readings should not replace a good picture, every percent should stay within 0 to 100 before anything is drawn, and sub-zero temperatures should read correctly in both Celsius and Fahrenheit.

Each battery broadcast is turned into a BatteryInfo in onReceive. That reading goes straight to updateWidgets and is then stored as the snapshot. Nothing checks whether level and scale make sense. The defaults cover missing extras, but not extras that are present and odd, such as a level of -1 or a scale of 0.

percentOf computes (int)(((float) level / max) * 100). With level -1 and scale 100 that gives -1. The check in updateWidgets only replaces exactly 0 with 1, so -1 goes on to renderBattery. There, roundToLevel(-1) returns 10, and the first step at or above -1 is the battery_10 drawable. The digit branch for percent < 10 then looks up "digits_-1". No such drawable exists, so getIdentifier probably returns 0, and decoding resource 0 probably fails or returns null before anything is drawn. With scale 0 and a non-zero level the float division gives Infinity. The int cast turns that into Integer.MAX_VALUE, which renderBattery draws as a full 100%. Nothing crashes, but a broken reading is shown as a full battery.

I want to fix this at three levels, because the data reaches drawing along more than one path. First, onReceive should drop a reading whose level is below 0 or whose scale is 0 or less. It should skip both the redraw and saveBatteryInfo, so a garbage reading never replaces the picture or the snapshot, and the next valid broadcast redraws as usual. I keep this guard in onReceive and out of updateWidgets. updateWidgets is also called from WidgetProvider, probably when widgets are added or refreshed. If it bailed out on bad data, the widgets could be left without an image or a click intent.

Second, percentOf itself becomes total. A scale of 0 or less, or a negative level, gives 0. A level at or above the scale gives 100, and everything else keeps the current truncating formula. Values in the normal range therefore give exactly what they give today, for example level 45 of scale 100 still gives 45. MainActivity also calls percentOf, and for real readings it sees no difference. The only change it sees is that level above scale is now capped at 100 rather than reported as, say, 120. In updateWidgets, the existing rule that 0 is drawn as 1 then covers broken readings too. The comment there has to say so.

Third, renderBattery is public and MainActivity calls it directly with a percent it computes itself. So renderBattery must not trust its argument either. I rename the parameter to requestedPercent and clamp it into 0 to 100 in a local named percent at the top of the method. All the existing uses of percent then keep reading the clamped value without being touched, and callers are unaffected because parameter names are not part of the call. The clamp also covers the one-time measuring in the initialization block, which calls roundToLevel(percent). With the clamp, a negative input draws as 0% on the battery_10 picture using digits_0, which is a drawable the 100% branch already relies on. An input above 100 is drawn exactly as before. The comment in the 100 branch that speaks of "100 or more" becomes false after the clamp, so I reword it, and the javadoc of renderBattery should mention the clamp.

I considered clamping only inside roundToLevel and the digit lookup. That would leave the percent < 10 branch building names from a negative number, and the digit branches would still need their own guards. One clamp at the entry is simpler and keeps every branch working on the range it was written for.

The temperature text is the other place where an unusual but real reading breaks the output. formatTemperature splits tenths with / 10 and % 10, and Java truncates both toward zero. So -5 gives degrees 0 and tenths -5, rendered "0.-5°C", and -15 gives "-1.-5°C". I take the sign apart first, format the absolute value with the same rule as before, and put a minus in front when the input is negative. Then -5 reads "-0.5°C", -15 reads "-1.5°C", and -20 still reads "-2°C". Positive values are untouched: 365 still gives "36.5" and 350 still gives "35". toFahrenheitText goes through formatTemperature, so it benefits without changes. For -190 tenths Celsius it computes about -342 + 320 = -22, which today prints "-2.-2°F" and afterwards "-2.2°F".

I leave the Fahrenheit arithmetic alone. Switching it to rounding would change some positive results that MainActivity shows today, and that is not what this task is about. Integer.MIN_VALUE would survive Math.abs as a negative number, but a battery temperature in tenths of a degree never comes close to that, so I do not complicate the code for it.

Tests should pin down several cases. percentOf(-1, 100) and percentOf(50, 0) give 0, percentOf(120, 100) gives 100, and percentOf(45, 100) still gives 45. formatTemperature(-5, "C") gives "-0.5°C", formatTemperature(-20, "C") gives "-2°C", and formatTemperature(365, "C") is unchanged. toFahrenheitText(-190) gives "-2.2°F". Where a Robolectric-style setup allows it, renderBattery(context, -3) should return a bitmap instead of failing, and a broadcast with level -1 should leave the stored snapshot as it was.

No stored format changes. The snapshot still holds the raw reading, and only unusable readings are no longer written.

@@ -99,6 +99,12 @@
 						BatteryManager.EXTRA_VOLTAGE,
 						3865);
 				
+				// A level below 0 (reported as -1 when unknown) or a scale of 0 or less carries no
+				// usable charge. Skip such a reading, so neither the widgets nor the stored
+				// snapshot are replaced by a made-up value; the next valid broadcast redraws.
+				if( batteryInfo.level < 0 || batteryInfo.scale <= 0 )
+					return;
+				
 				// Must run before saveBatteryInfo. updateWidgets compares against the stored
 				// snapshot, so saving first would make level and status always match and skip
 				// every redraw.
@@ -203,7 +209,9 @@
 		// shared code and flags 0, the system would hand back the first one with its old extras.
 		final PendingIntent pendingIntentObj = PendingIntent.getActivity(c, widgetSize, mainActivityIntentObj, 0);
 		
-		// percentOf truncates, e.g. level 45 of scale 100 gives 45. Below, 0% is drawn as 1%.
+		// percentOf truncates, e.g. level 45 of scale 100 gives 45, and keeps the result within
+		// 0 to 100: a negative level or a scale of 0 or less gives 0, a level above the scale
+		// gives 100. Below, 0% is drawn as 1%, which also covers such broken readings.
 		int percent = percentOf( batteryInfoNew.level,
 				batteryInfoNew.scale );
 		
@@ -233,13 +241,18 @@
 	/**
 	 * Returns a mutable ARGB_8888 copy of the battery drawable for the rounded-up level, with the
 	 * percent drawn over it as digit images; the copy is needed because Canvas only draws into a
-	 * mutable bitmap. The first call in the process also fixes the source size and decode options
-	 * for all later calls.
+	 * mutable bitmap. The requested percent is first clamped to 0 to 100, so a negative value is
+	 * drawn as 0% and anything above 100 as 100%. The first call in the process also fixes the
+	 * source size and decode options for all later calls.
 	 */
 	public static Bitmap renderBattery(
 			final Context c,
-			final int percent)
-	{
+			final int requestedPercent)
+	{
+		// Only 0 to 100 have matching battery and digit drawables; a negative value would look
+		// up a digit drawable that does not exist.
+		final int percent = Math.max( 0, Math.min( 100, requestedPercent ) );
+		
 		final Resources resources = c.getResources();
 		
 		// wczytaj domyslna baterie
@@ -388,7 +401,8 @@
 			}
 			else
 			{
-				// Any percent of 100 or more is drawn as 100: digits_1, then digits_0 twice.
+				// After the clamp at the top only 100 reaches this branch: digits_1, then
+				// digits_0 twice.
 				int drR = resources.getIdentifier(
 						"digits_1" ,
 						"drawable",
@@ -498,6 +512,15 @@
 			int level,
 			int max )
 	{
+		// A scale of 0 or less or a negative level (unknown) has no meaningful percent; without
+		// this the division gives Infinity or a negative value.
+		if( max <= 0 || level < 0 )
+			return 0;
+		
+		// A level at or above the scale is capped at 100.
+		if( level >= max )
+			return 100;
+		
 		return (int) ( ( (float) level / max ) * 100 );
 	}
 	
@@ -507,10 +530,14 @@
 			String postfix )
 	{
 		// Splits off the tenths: 365 gives 36.5 and 350 gives 35, then the degree sign and postfix
-		// are appended.
-		final int degrees = temperature / 10;
-		final int tenths = temperature % 10;
-		return ( tenths == 0 ? String.valueOf( degrees ) : degrees + "." + tenths )
+		// are appended. The sign is handled apart, because / and % truncate toward zero: without
+		// it -5 would give 0.-5 and -15 would give -1.-5 instead of -0.5 and -1.5.
+		final String sign = temperature < 0 ? "-" : "";
+		final int magnitude = Math.abs( temperature );
+		final int degrees = magnitude / 10;
+		final int tenths = magnitude % 10;
+		return sign
+				+ ( tenths == 0 ? String.valueOf( degrees ) : degrees + "." + tenths )
 				+ "\u00B0" + postfix;
 	}
 
